A `defund` in the cost-return DAO can leave a sponsor's balances half-updated. It spreads one requested amount over several still-owed records, but each record's reduction commits in its own transaction. If a later reduction fails, the earlier ones stay committed and the caller only gets an exception. The caller never learns how much money the committed part corresponds to, so cents are silently consumed.

One `defund` call should be all or nothing: either every reduction it makes is stored, or none is. Return values, comment texts and the behaviour of `substractFromCostReturn` must stay as they are.

Today `defund` loads the sponsor's still-owed records through `getToBePaidRecord`, which runs a template query and hands back the records in ascending `sid` order. It then walks that list from the end and calls `substractFromCostReturn` once per record it touches. That method opens its own session, begins a transaction, reloads the record by id, applies the deltas and commits. So one `defund` that drains two records is two independent commits. The comment at the call site already says so: reductions already made stay in place if a later one throws.

Take the example from the loop comment. The newest record owes 80 at ratio 1 and an older one owes 100 at ratio 0.5, and the request is 120. The first pass takes the else branch, commits a reduction of 80 on the newest record and remembers 80 of money. The second pass takes the if branch and reduces the older record by 40. If that second commit throws, the newest record already stands at toBePaid 0 with a "DEFUND:80,…" comment appended. The exception leaves `defund` without returning the 100, so the caller has neither the money nor the original balance. After the change the same failure rolls back both records: the newest still owes 80 and the older still owes 100. Without a failure the outcome is as before: a return of 100, the newest record at 0 owed and the older one at 60 owed, with `amount` reduced by the same 80 and 40.

The fix has to give the whole walk a single session and a single transaction. The records must be loaded through that session, every reduction must be applied to them there, and the commit must happen once at the end, with a rollback on any runtime exception. The file already has the shape for this in `addToCostReturn` and `substractFromCostReturn`: get a session, begin, try, commit, roll back and rethrow on `RuntimeException`, release in `finally`. I reuse that shape for `defund` rather than inventing another one.

To keep the loop body at its current indentation and readable, I split `defund` in two. The public method owns the session and transaction and returns what an inner private method computes. The inner method takes the session and does the walk exactly as the loop does now. Its first action is to load the list by running the same query through the given session instead of through the template.

The query itself is currently built inline in `getToBePaidRecord`. I pull its construction into a private builder that returns the `DetachedCriteria`. `getToBePaidRecord` runs it through `findByCriteria` as before, and the inner defund method runs it with `getExecutableCriteria(session).list()`. That way the filter on `sponsorId`, the two strictly positive conditions on `toBePaid` and `amount` and the ascending `sid` order exist in one place. The public method keeps its signature and its results. No new import is needed, because the executable criteria are only chained into `list()`.

The writes also need a form that does not commit. I move the delta-applying part of `substractFromCostReturn` into a private helper. The helper takes the session, an already loaded record and the three nullable deltas. It subtracts `amount` and `toBePaid` when they are non-null, appends the comment after " | " when it is non-null, and only if something was given refreshes `lastModTime` and calls `saveOrUpdate` on the session. `substractFromCostReturn` keeps its own session, its transaction, its load through `getCostReturn`, its "should add new" early return for a missing id and its commit. It simply calls the helper where the inline blocks were, so what the test helpers do with it today behaves identically. The "no lower bound" remark moves with the subtraction it describes.

I considered calling `substractFromCostReturn` from inside the new transaction instead. That would not work: it begins and commits its own transaction, and on a thread-bound session that would commit the outer work midway. I also considered having the inner loop reload each record by id through `getCostReturn`, as the current path does. But that goes through the template, which probably uses another session when none is bound to the thread. The changes would then land on an object the transaction does not own. Working on the objects returned by the session-bound criteria avoids both problems.

That choice has one consequence inside the loop. The records in the list are now the very objects being reduced, so after the helper runs, `cr.getToBePaid()` already shows the new balance. In the else branch the current code reads `cr.getToBePaid()` five times: for the money, for decreasing `amount`, for the two deltas and for the comment. I read it once into a local before anything is changed and use that local everywhere in the branch. That keeps the values identical to today's, so the comment still says "DEFUND:" followed by the consumed amount. In the if branch only `amount` is used, and it is not touched by the reduction, so that branch stays as it is apart from calling the helper.

The comment date is still formatted per record with `DateTool.format(new Date(), null)`, in the same "DEFUND:amount,date" text. Stored comments therefore keep their format. The conversion to money still goes through `getReturnMoney`, which truncates, so the returned sum does not change for any input.

There are a few edge cases. With no owed records the loop does not run, the empty transaction commits and 0 is returned, as before. When the request exceeds everything owed, the loop drains every record and ends, again as before, but now all those drains land in one commit. A request of 0 still hits the if branch on the newest record, since toBePaid is at least 0, and appends "DEFUND:0,…". I keep that because it is current behaviour and not what this task is about. If the rollback path runs, the in-memory objects stay modified, but the session is released right after and they are not handed out, so nothing observes them.

One thing probably still has to be checked: whether `defund` is ever called while a Spring-managed transaction is already bound to the thread. In that case `getSession()` returns the bound session, and `beginTransaction` behaves the way it already does in `substractFromCostReturn`, so the new code is no worse than the existing per-record commits. It would still be worth confirming in the service layer.

Comments need mending. The class header says `defund` writes each reduction through `substractFromCostReturn`, which becomes false. It should say that `defund` loads and reduces in one session and transaction, and that only `substractFromCostReturn` and `addToCostReturn` commit per call. The call-site comment about each call committing on its own becomes a note that nothing is committed there. The `defund` javadoc gains a sentence about the all-or-nothing behaviour.

A test should pin down both outcomes. With the two-record example and no failure, it should check a return of 100, toBePaid of 0 and 60, `amount` reduced by 80 and 40, and one "DEFUND:" comment on each record. With a failure forced on the second reduction, for instance by making the older record's save fail, it should check that both records keep their original balances and comments and that the exception reaches the caller. The existing add, subtract and unknown-record calls should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Reads and adjusts a sponsor's CostReturn records, whose amount and toBePaid balances are kept in
  * cents. The queries filter on sponsorId and order by sid. defund walks the still-owed records
  * from the highest sid down, uses up the requested amount and converts each used portion to money
- * with that record's paid ratio. It writes each reduction through substractFromCostReturn. That
- * method and addToCostReturn share one pattern: load by id, apply only the non-null deltas, append
- * the comment, refresh lastModTime and commit in their own transaction.
+ * with that record's paid ratio. It loads those records and writes every reduction in one session
+ * and one transaction, so a defund either applies all of its reductions or none of them.
+ * substractFromCostReturn applies the same kind of reduction to a single record. It and
+ * addToCostReturn share one pattern: load by id, apply only the non-null deltas, append the
+ * comment, refresh lastModTime and commit in their own transaction.
  */
 package zalleren.ead.finance.dao;
 
@@ -70,6 +72,15 @@
 	 * @see zalleren.ead.finance.dao.CostReturnDao#getToBePaidRecord(long)
 	 */
 	public List getToBePaidRecord(long sponsorId){
+		return getHibernateTemplate().findByCriteria(createToBePaidQuery(sponsorId));
+	}
+
+	/**
+	 * Builds the query for the sponsor's records that still owe something, by ascending sid.
+	 * getToBePaidRecord runs it through the template, defund runs it in its own session.
+	 */
+	private DetachedCriteria createToBePaidQuery(long sponsorId)
+	{
 		DetachedCriteria query = DetachedCriteria.forClass(CostReturn.class);
 		query.add(Restrictions.eq("sponsorId", sponsorId));
 		// Both toBePaid and amount must be strictly positive, so fully paid or empty records are
@@ -77,8 +88,7 @@
 		query.add(Restrictions.gt("toBePaid", 0));
 		query.add(Restrictions.gt("amount", 0));
 		query.addOrder(Order.asc("sid"));
-
-		return getHibernateTemplate().findByCriteria(query);
+		return query;
 	}
 
 	/**
@@ -92,6 +102,9 @@
 
 	/**
 	 * get the real money not cost, of giving absolute fee to pay
+	 * <p>
+	 * All reductions of one call are written in a single transaction: if any of them fails, the
+	 * whole defund is rolled back and no record keeps a partial reduction.
 	 * 
 	 * @param sponsorId
 	 * @param amount
@@ -99,8 +112,28 @@
 	 */
 	public int defund(long sponsorId, int amount)
 	{
+		Session session = getSession();
+		Transaction tx = session.beginTransaction();
+		try {
+			int retMoney = defundWithin(session, sponsorId, amount);
+			tx.commit();
+			return retMoney;
+		} catch (RuntimeException e) {
+			tx.rollback();
+			throw e;
+		} finally {
+			releaseSession(session);
+		}
+	}
+
+	/**
+	 * Consumes the requested amount inside the given session without committing. The records are
+	 * loaded through that session, so the reductions change the very objects the loop reads.
+	 */
+	private int defundWithin(Session session, long sponsorId, int amount)
+	{
 		// records still to be paid, consumed from the latest one backwards
-		List list = getToBePaidRecord(sponsorId);
+		List list = createToBePaidQuery(sponsorId).getExecutableCriteria(session).list();
 		int retMoney = 0;
 
 		// Walks the ascending list backwards, so newest first. With a newest record owing 80 at
@@ -114,18 +147,20 @@
 			if (cr.getToBePaid() >= amount)
 			{
 				retMoney += getReturnMoney(amount, cr.getPaidRatio());
-				// Reduces amount and toBePaid by the same value. Each call commits on its own, so
-				// reductions already made stay in place if a later one throws.
-				substractFromCostReturn(amount, amount, cr.getId(), "DEFUND:" + amount + ","
+				// Reduces amount and toBePaid by the same value. Nothing is committed here; the
+				// caller commits or rolls back all reductions together.
+				reduceCostReturn(session, cr, amount, amount, "DEFUND:" + amount + ","
 						+ DateTool.format(new Date(), null));
 				break;
 			}
 			else
 			{
-				retMoney += getReturnMoney(cr.getToBePaid(), cr.getPaidRatio());
-				amount -= cr.getToBePaid();
-				substractFromCostReturn(cr.getToBePaid(), cr.getToBePaid(), cr.getId(), "DEFUND:"
-						+ cr.getToBePaid() + "," + DateTool.format(new Date(), null));
+				// The record is changed in place below, so its balance is read once beforehand.
+				int used = cr.getToBePaid();
+				retMoney += getReturnMoney(used, cr.getPaidRatio());
+				amount -= used;
+				reduceCostReturn(session, cr, used, used, "DEFUND:" + used + ","
+						+ DateTool.format(new Date(), null));
 			}
 		}
 
@@ -189,7 +224,6 @@
 	public void substractFromCostReturn(Integer amount, Integer toBePaid, long id, String comment){
 
 		Session session = getSession();
-		boolean isNew = false;
 		Transaction tx = session.beginTransaction();
 		try {
 			CostReturn cr = getCostReturn(id);
@@ -198,27 +232,7 @@
 				logger.error("should add new");
 				return;
 			}
-			if (amount != null)
-			{
-				// No lower bound is checked, so subtracting 50 from 30 stores -20.
-				cr.setAmount(cr.getAmount() - amount);
-				isNew = true;
-			}
-			if (toBePaid != null)
-			{
-				cr.setToBePaid(cr.getToBePaid() - toBePaid);
-				isNew = true;
-			}
-			if (comment != null)
-			{
-				cr.setComment(cr.getComment() + " | " + comment);
-				isNew = true;
-			}
-			if (isNew)
-			{
-				cr.setLastModTime(System.currentTimeMillis());
-				session.saveOrUpdate(cr);
-			}
+			reduceCostReturn(session, cr, amount, toBePaid, comment);
 			tx.commit();
 		} catch (RuntimeException e) {
 			tx.rollback();
@@ -228,6 +242,37 @@
 		}
 	}
 
+	/**
+	 * Applies only the non-null deltas to an already loaded record, appends the comment and
+	 * refreshes lastModTime within the given session. It neither begins nor commits a transaction.
+	 */
+	private void reduceCostReturn(Session session, CostReturn cr, Integer amount, Integer toBePaid,
+			String comment)
+	{
+		boolean isNew = false;
+		if (amount != null)
+		{
+			// No lower bound is checked, so subtracting 50 from 30 stores -20.
+			cr.setAmount(cr.getAmount() - amount);
+			isNew = true;
+		}
+		if (toBePaid != null)
+		{
+			cr.setToBePaid(cr.getToBePaid() - toBePaid);
+			isNew = true;
+		}
+		if (comment != null)
+		{
+			cr.setComment(cr.getComment() + " | " + comment);
+			isNew = true;
+		}
+		if (isNew)
+		{
+			cr.setLastModTime(System.currentTimeMillis());
+			session.saveOrUpdate(cr);
+		}
+	}
+
 	public CostReturn getCostReturn(long id){
 		// get returns null when no row has this id, and Hibernate.isInitialized treats null as
 		// initialized, so null is returned as is.
